The daily tracking on the after-call screen works only until it first records a day. After that, the saved `cdo_count_date` can no longer be read back, so every later run fails with a `ClassCastException` and the saved day never moves on. Tracking should keep working from one day to the next, including for installs that already hold a recorded day. The form in which the day is saved should not change.

The cause is a type mismatch on one preference key. `trackDailyCallCount` reads `cdo_count_date` with `getLong`, but when the day has changed it writes the same key with `putString`. `SharedPreferences` keeps the type of each value, and `getLong` throws `ClassCastException` when the stored value is a String. The method therefore makes its own key unreadable the first time it writes it. From then on it never reaches the comparison of `savedDate` with `formattedDate`, so it cannot replace the old value either.

Suppose the key holds a Long timestamp from 3 March 2024 and the method runs on 4 March. With an English locale, the present lines format the Long as "03 Mar, 2024", see a different day and store the String "04 Mar, 2024". The next call throws at `getLong`, whether it happens later that day or on 5 March. With the new lines, a later call on 4 March gets "04 Mar, 2024" back, finds it equal to today and writes nothing. The call on 5 March finds a difference and stores "05 Mar, 2024".

The obvious alternative is to write a Long, so that the write matches the present read. That alone would not help installs that already hold a String, because they would still fail before reaching the write. It would also change the type saved under a key that other code may read, and that would have to be checked first. I prefer to leave the `putString` call as it is and make the read accept both types. The Long case has to stay, because a missing key never leads to a write here, so the first value probably comes from elsewhere as a Long.

The read moves into a small private function, `readCountDay`, which returns the day as a string. It looks the key up in `pref.all`, which exposes the value with its stored type, and returns a String directly. Anything else goes through the same `getLong` call and the same date pattern as before. Catching the `ClassCastException` and then calling `getString` would also work, but it would use an exception for a state that the method itself produces. The default for a missing key stays the current time, so a missing key still counts as today and causes no write. A stored String keeps the month name of the locale in which it was written. After a language change it may differ from today's string on the same day, which costs one extra write and nothing more.

Tests should cover four starting states of the key. A String for an earlier day must be replaced by today's string, and a String for today must stay untouched without an exception. A Long from an earlier day must be replaced by today's string, as it is now. A missing key must remain missing. Calling the method twice in a row, starting from the old Long, would pin down the failure itself, because the second call is the one that throws today.

@@ -257,16 +257,7 @@
             "cdo_show_count",
             0
         )
-        pref = PreferenceManager.getDefaultSharedPreferences(requireActivity())!!
-        // The default is the current time, so when the key is missing the stored day equals today
-        // and nothing is written.
-        var long = pref.getLong(
-            "cdo_count_date",
-            System.currentTimeMillis()
-        )
-        val savedDate = SimpleDateFormat("dd MMM, yyyy").format(
-            long
-        )
+        val savedDate = readCountDay()
         // The comparison is between formatted day strings, so two times on the same calendar day
         // count as equal. commit writes synchronously before returning.
         if (savedDate != formattedDate) {
@@ -277,4 +268,24 @@
         }
     }
 
+    /**
+     * Returns the day stored under cdo_count_date as a "dd MMM, yyyy" string. trackDailyCallCount
+     * stores that day as a String, but the key can also hold a Long timestamp, so both are accepted.
+     */
+    private fun readCountDay(): String {
+        val pref = PreferenceManager.getDefaultSharedPreferences(requireActivity())!!
+        // getLong throws ClassCastException on a String value, so the stored type is checked first.
+        val stored = pref.all["cdo_count_date"]
+        if (stored is String) {
+            return stored
+        }
+        // The default is the current time, so when the key is missing the stored day equals today
+        // and nothing is written.
+        val countDate = pref.getLong(
+            "cdo_count_date",
+            System.currentTimeMillis()
+        )
+        return SimpleDateFormat("dd MMM, yyyy").format(countDate)
+    }
+
 }
